The account-switch panel always draws its platform icons at one fixed size with one fixed gap, both fixed when the class loads. The panel is embedded in more than one login screen, such as the phone login adapter and the UC login view, and those screens cannot fit the icon row to their own layouts. Each screen should be able to set the icon width, height and spacing, in pixels, per panel. The new values should apply to icons already on screen and to every later rebuild of the row. Screens that set nothing should look exactly as they do now.

Today the icon row is built in initItemsLayout. For every SwitchAccountItem it creates an ImageView and gives it LinearLayout.LayoutParams built from DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, with rightMargin set to DEFAULT_ITEM_MARGIN. Those three are static final ints computed once from ResolutionUtil.dip2Px(27) and dip2Px(16). So every instance of the view uses the same 27dp square icons and the same 16dp gap, whatever screen hosts it. At least two screens hold a SwitchAccountView as a field. A host that wants smaller icons in a compact layout, or wider spacing in a roomy one, has no way to ask for that short of reaching into the child views itself. Those children are thrown away on the next rebuild anyway.

I want per-instance sizing that stays at today's look unless a host changes it. The plain way is to add three instance fields, mIconWidth, mIconHeight and mItemMargin, each starting at its matching static default, and have initItemsLayout read those fields instead of the constants. The constants stay as the defaults, and their comment should say so. With no setter called, the layout params come out bit for bit as before.

Two public setters expose this: setItemIconSize(widthPx, heightPx) and setItemMargin(marginPx). I take pixels rather than dp because the class already works in pixels once the defaults are converted. A host that thinks in dp can call ResolutionUtil.dip2Px itself, as this file does.

The more interesting question is what happens to icons already on screen. One option the code suggests is to keep the last PropertyList and call initItemsLayout again from the setter. I don't like that. initItemsLayout reads mViewModel.getAction, so a setter called before onBindViewModel would crash. It also calls unbindAll and rebinds every icon to ACTION_ITEM_CLICK, which is a heavy side effect for a cosmetic change. Instead a small private helper, applyItemLayoutParams, walks the current children of mItemsLayout and updates width, height and rightMargin on their existing LayoutParams. It then hands the params back with setLayoutParams so a layout pass is requested. This works before or after binding. The tags and click bindings are left alone, and an empty row is a no-op. The cast to LinearLayout.LayoutParams is safe because initItemsLayout is the only place that adds children, and it always adds them with LinearLayout.LayoutParams. That helper needs android.view.View, so that import comes in too.

Validation matters at the edges. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative width passed by mistake would silently turn into one of those, and zero would hide the icons. So the size setter rejects widths or heights that are not positive, with an IllegalArgumentException. The margin setter rejects negative values but allows zero, since a host may well want icons packed flush. The fields are only written after validation, so a rejected call changes nothing.

Here is a concrete case. Three items are bound and the host calls setItemIconSize(40, 40). Under the present code there is no such call, and the three icons stay at DEFAULT_ICON_WIDTH by DEFAULT_ICON_HEIGHT. Under the new code the three existing children end up 40 by 40 pixels, each still with the default right margin. When the list later changes and initItemsLayout runs, the rebuilt icons are also 40 by 40. A second case is setItemMargin(0). Every icon's rightMargin becomes 0 at once, including the last one, which keeps the existing rule that every icon gets the same right margin. setItemIconSize(0, 40) throws and leaves the previous 40 by 40 in place.

Nothing else in the class has to change. The watcher still calls initItemsLayout on bind and on change. The ordering requirement on onBindViewModel is untouched, because the setters never touch mViewModel. The existing constructors and the field types the host screens rely on stay as they are, so current callers compile and render the same.

A test should pin down four things. With no setter call, the children carry the default width, height and margin. After setItemIconSize on a populated row, every child's params reflect the new size while its tag and click binding survive. A list change after a setter call builds icons with the custom values. Non-positive sizes and negative margins throw without altering the stored values.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,19 @@
 public class SwitchAccountView extends FrameLayout implements IVMSupport {
 
     /**
-     * Pixel sizes are computed once when the class loads: a 16dp gap and square 27dp icons.
+     * Default pixel sizes are computed once when the class loads: a 16dp gap and square 27dp icons.
      */
     private static final int DEFAULT_ITEM_MARGIN = ResolutionUtil.dip2Px(16);
     private static final int DEFAULT_ICON_WIDTH = ResolutionUtil.dip2Px(27);
     private static final int DEFAULT_ICON_HEIGHT = ResolutionUtil.dip2Px(27);
+
+    /**
+     * Per-instance pixel sizes for the icon row. They start at the defaults above and can be
+     * changed with setItemIconSize and setItemMargin.
+     */
+    private int mIconWidth = DEFAULT_ICON_WIDTH;
+    private int mIconHeight = DEFAULT_ICON_HEIGHT;
+    private int mItemMargin = DEFAULT_ITEM_MARGIN;
 
     /**
      * Set only by onBindViewModel, and initItemsLayout dereferences it.
@@ -89,9 +98,9 @@
                     data.mIconID);
             icon.setImageDrawable(iconDrawable);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+                    mIconWidth, mIconHeight);
             // Every icon, including the last, gets the right margin.
-            lp.rightMargin = DEFAULT_ITEM_MARGIN;
+            lp.rightMargin = mItemMargin;
             // onItemClick reads this tag back to find the item that was clicked.
             icon.setTag(data);
 
@@ -101,6 +110,42 @@
         }
     }
 
+    /**
+     * Sets the icon size in pixels. Icons already shown are resized in place, and later rebuilds
+     * of the row use the new size as well.
+     */
+    public void setItemIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        mIconWidth = widthPx;
+        mIconHeight = heightPx;
+        applyItemLayoutParams();
+    }
+
+    /**
+     * Sets the right margin in pixels given to every icon, applied the same way as the icon size.
+     */
+    public void setItemMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("item margin must not be negative");
+        }
+        mItemMargin = marginPx;
+        applyItemLayoutParams();
+    }
+
+    private void applyItemLayoutParams() {
+        // Children are only ever added by initItemsLayout, always with LinearLayout params.
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View child = mItemsLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.width = mIconWidth;
+            lp.height = mIconHeight;
+            lp.rightMargin = mItemMargin;
+            child.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onBindViewModel(BaseViewModel viewModel) {
         mViewModel = (SwitchAccountVM) viewModel;
